The registration check walks each module's public static fields, but it only handles plain fields and flat object arrays. A field holding an array of arrays has its rows skipped, so none of its blocks are ever checked. A primitive array would crash the walk with a cast error. A block or item slot left empty is silently ignored, or hits a null pointer when a whole array is missing. Every block and item a module holds, at any array depth, should be checked. Empty slots meant for them should fail with a message naming the exact field and index.

Today the walk takes each public static field and builds a list of values. If the declared type is an array, it casts the field value to Object[] and iterates it. Otherwise it wraps the single value in a one-element array. Each value that is a Block or an Item must then be in one of the two registries, and the failure message is the module name plus the field name.

That shortcut has several holes, and all of them come from treating "array" as "flat array of objects". For a field declared as Block[][], the cast to Object[] succeeds, but every element is a Block[] row. A row is neither a Block nor an Item, so the instanceof test rejects it and nothing inside is checked. The test passes while covering none of those blocks. For a field declared as int[] or any other primitive array, the cast to Object[] throws ClassCastException. That would fail the whole test for a reason that has nothing to do with registration.

Null is the other hole. A field of type Block that was never assigned becomes new Object[] { null }, fails the instanceof test, and is skipped. A Block[] with a null entry is skipped the same way. A Block[] field that is itself null makes the for-each throw a NullPointerException with no hint of which field it was. An unassigned slot typed for a block or item is exactly the kind of mistake a loading test should report, and report by name.

I want a small recursive helper that takes a path for messages, the declared type and the value. It does three things. If the value is null, it strips the array dimensions off the declared type and fails when the leaf type is a Block or an Item, so a null Block, a null Block[] and a null slot inside a Block[][] are all caught. If the value is an array, it recurses over every index through java.lang.reflect.Array and appends "[i]" to the path. Array.getLength and Array.get work for primitive and object arrays alike, and primitives come back boxed, so they simply fall through. Otherwise the old registry check runs unchanged, with the built-up path as its message.

I branch on the runtime class of the value for recursion, not on the declared type. A field declared as Object that happens to hold a Block[] then gets walked too. I keep the declared type only for the null case, where there is no runtime class to look at. Extending the flat loop with another special case for two dimensions was the obvious alternative, but it would still miss three dimensions and primitives. Recursion covers every depth in one place. The registry condition stays exactly as it was, blocks().containsValue or items().containsValue, so no existing check is loosened.

Some examples. Take a Block[][] field with two rows of three. Today the check runs zero times on it. With the helper it runs six times, and a missing cell reports as something like "mod_colors.f[1][2]". Take mod_vanilla.stairs_wool, whose entry 3 is asserted to be the block registered as stairs.wool.3. It is still checked entry by entry, but an unregistered entry now names its index, "mod_vanilla.stairs_wool[3]", instead of just the field. A null Block field gives "mod_vanilla.x is null" instead of passing.

Other parts have to follow. The class header comment says arrays are walked entry by entry. It needs to say that arrays of any depth and element type are walked and that empty block or item slots fail. The walk needs the java.lang.reflect.Array import. The specific assertions on grass.single, the wool slab item, the glass door, the emerald helmet, the exact registry totals of 734 and 734 + 35 and the tab reassignment of the two vanilla objects all stay as they are. The new behaviour is pinned by the walk itself. Every reachable block and item is asserted registered, and every reachable null slot typed for one is asserted absent.

@@ -1,8 +1,9 @@
 /*
  * Checks, after one shared load, that every block and item held in a public static field of the
  * five modules is registered, that the registry totals match, and that loading moves two vanilla
- * objects into a mod tab. Arrays are walked entry by entry, so each colour of a coloured block
- * counts.
+ * objects into a mod tab. Arrays of any depth and element type are walked entry by entry, so each
+ * colour of a coloured block counts, and a slot meant for a block or item that was left empty
+ * fails with its field and index.
  */
 package mod.mineworld;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -53,9 +55,7 @@
         for (Class<?> module : new Class<?>[] { mod_vanilla.class, mod_colors.class, mod_ores.class, mod_plants.class, mod_redstone.class })
             for (Field field : module.getFields())
                 if (Modifier.isStatic(field.getModifiers()))
-                    for (Object value : field.getType().isArray() ? (Object[]) field.get(null) : new Object[] { field.get(null) })
-                        if (value instanceof Block || value instanceof Item)
-                            assertTrue(module.getSimpleName() + "." + field.getName(), GameRegistry.blocks().containsValue(value) || GameRegistry.items().containsValue(value));
+                    assertRegistered(module.getSimpleName() + "." + field.getName(), field.getType(), field.get(null));
         // Exact totals catch extra or duplicate registrations, which the field walk above cannot
         // see.
         assertEquals(734, GameRegistry.blocks().size());
@@ -66,4 +66,27 @@
         assertSame(mod_tabs.tabVanillaRedstone, Blocks.field_150483_bI.func_149708_J());
         assertSame(mod_tabs.tabVanillaRedstone, Items.field_151095_cc.func_77640_w());
     }
+
+    /**
+     * Checks one value held by a module field, descending into arrays of any depth and element
+     * type. Blocks and items must be registered, and a slot declared to hold a block or an item
+     * must not be empty.
+     */
+    private static void assertRegistered(String path, Class<?> type, Object value)
+    {
+        if (value == null)
+        {
+            Class<?> leaf = type;
+            while (leaf.isArray())
+                leaf = leaf.getComponentType();
+            assertTrue(path + " is null", !Block.class.isAssignableFrom(leaf) && !Item.class.isAssignableFrom(leaf));
+        }
+        else if (value.getClass().isArray())
+        {
+            for (int i = 0; i < Array.getLength(value); i++)
+                assertRegistered(path + "[" + i + "]", value.getClass().getComponentType(), Array.get(value, i));
+        }
+        else if (value instanceof Block || value instanceof Item)
+            assertTrue(path, GameRegistry.blocks().containsValue(value) || GameRegistry.items().containsValue(value));
+    }
 }
